Strings whose encoded form exceeds 65535 bytes cannot be written by the serializer. The write fails quietly and the field is simply left out, so the receiver reads every later field from the wrong offset. This also applies to string arrays, where the count has already been written. Oversized strings should still occupy their slot, cut to the longest prefix that fits, so the message stays readable.

Today writeString hands its argument straight to dataOutput.writeUTF and swallows any exception, printing it only when debugEnabled is set. writeUTF refuses strings whose modified UTF-8 encoding is longer than 65535 bytes. It checks this before writing anything, so nothing of the string reaches the buffer. The catch block hides the failure. The caller goes on writing the next fields and finish() patches the length header as if all were well. The receiver then takes the first bytes of the next field as the two-byte length of the missing string, and everything after that point is garbage. writeStrings is hit the same way, because it loops over writeString after writing the element count.

Throwing from writeString would break its contract: every write method here reports nothing to the caller, and a new unchecked exception is a surprise for existing callers. Changing the wire encoding to a longer length prefix is not an option, because the receiving side depends on the writeUTF format. What is left is to make the value fit. I want a private static helper that measures the string the way writeUTF does. Characters 0x0001 to 0x007F count one byte, characters above 0x07FF count three, and everything else, including the NUL character, counts two. As soon as the running total would pass 65535, the helper returns the prefix before that character. Otherwise it returns the string unchanged. writeString then passes the helper's result to writeUTF. Because writeStrings calls writeString for each element, it is covered without a separate change.

There are a few edge cases. If the cut falls right after a high surrogate (0xD800 to 0xDBFF), I drop that character too, so the prefix never ends in half a pair. Modified UTF-8 would encode a lone surrogate without error, but the receiver would get a broken character. A null string is returned as it is, so writeUTF(null) fails exactly as it does now. Null handling is not what this task is about. Strings that already fit come back as the same instance, so normal messages are byte-for-byte unchanged.

Some examples. A string of 70000 'a' characters currently leaves no bytes at all in the output. With the helper it is written as the length 0xFFFF followed by 65535 'a' bytes. A string of 40000 'é' characters (two bytes each) would need 80000 bytes. The helper stops at index 32767, where the total first reaches 65536, and writes 32767 characters taking 65534 bytes.

A test should round-trip several things through finish() and setInput:
- an over-long ASCII string followed by an int, checking that the int reads back intact;
- a two-byte-character case like the one above;
- a string whose cut lands just after a high surrogate;
- a string of exactly 65535 encoded bytes, which must come back unchanged.

@@ -207,7 +207,7 @@
 
 	public synchronized void writeString(String s) {
 		try {
-			dataOutput.writeUTF(s);
+			dataOutput.writeUTF(fitUTF(s));
 		} catch (Exception e) {
 			if (debugEnabled) {
 				System.out.println(decode(""));
@@ -441,6 +441,35 @@
 			}
 		}
 		return array;
+	}
+
+	/**
+	 * Shortens a string so that its modified UTF-8 form fits into the
+	 * 65535 bytes writeUTF can encode, keeping the output aligned.
+	 */
+	private static String fitUTF(String s) {
+		if (s == null) {
+			return s;
+		}
+		int encoded = 0;
+		for (int i = 0; i < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c >= 0x0001 && c <= 0x007F) {
+				encoded += 1;
+			} else if (c > 0x07FF) {
+				encoded += 3;
+			} else {
+				encoded += 2;
+			}
+			if (encoded > 65535) {
+				int end = i;
+				if (end > 0 && s.charAt(end - 1) >= 0xD800 && s.charAt(end - 1) <= 0xDBFF) {
+					end--;
+				}
+				return s.substring(0, end);
+			}
+		}
+		return s;
 	}
 
 	private int checkedLength(int length, int elementSize) throws IOException {
